A property sequence that stops part-way, through stop or a connection error, can only be started again from the first property, so every property already checked has to be checked again. Callers need a way to continue with the first property that did not finish.

Today start always begins the loop in runAll at index 0. The worker field acts as the stop flag. When stop clears it, or onError does, the loop ends after the current property. The runner keeps no record of how far it got, so start after an interruption walks the whole vector again. With five properties and a stop while index 2 is running, a second start checks 0 and 1 again before it gets back to 2. On long sequences that waste is real, because each property is a full SequenceCheckCommand on the connection.

I will keep start exactly as it is and add a public resume next to it. Both hand a first index to one private helper. That helper keeps the existing rule that a call while a worker exists does nothing. runAll takes the first index and records progress in a new next field. I want start to still mean "from the top", because that is what the main frame relies on when it calls stop and then start. Changing it would alter behaviour for the existing caller. I do not reuse delay or touch SequenceCheckCommand, because progress can be tracked entirely in the loop.

The interesting case is the interrupted property. Stop shuts the connection down mid-command, and onError fires while the command runs. In both cases worker is null once awaitIdle returns. So next only advances to i + 1 when worker is still set after the wait, and an interrupted property is retried on resume. runAll sets next to the first index before the loop, so a run that is stopped before it finishes its first property leaves next pointing at that property. When the whole sequence has completed, next equals items.size(). Resume then starts over from 0 rather than running an empty loop that only hides the progress.

For the earlier example, stopping during index 2 leaves next at 2, and resume checks 2, 3 and 4. After a full run of five, next is 5 and resume checks 0 to 4. A test should cover both cases, and also an error reported during a property, which should leave next on that property. Visibility of next across threads probably rides on the same monitor hand-off that stop already uses through wait and notify.

@@ -35,12 +35,27 @@
     listener  = l;
   }
 	
+  // Index of the first property not yet checked completely; resume continues from here.
+  private int next;
+
   public final void start() {
+    startAt( 0 );
+  }
+
+  /**
+   * Continues with the first property that was not checked completely, or starts over
+   * when the whole sequence has been checked.
+   */
+  public final void resume() {
+    startAt( next < items.size() ? next : 0 );
+  }
+
+  private void startAt( final int first ) {
     // A second call while a worker exists does nothing.
     if ( worker == null ) {
       worker = new Thread() {
 	      public final void run() {
-	        runAll();
+	        runAll( first );
 	      }
       };
       worker.start();
@@ -65,13 +80,14 @@
     worker = null;
   }
   
-  private void runAll() {
+  private void runAll( int first ) {
     connection.awaitIdle();
     connection.addErrorListener( this );
+    next = first;
 
     try {
       // Clearing worker from another thread ends the sequence before the next item.
-      for ( int i = 0 ; i < items.size() && worker != null ; ++i ) {
+      for ( int i = first ; i < items.size() && worker != null ; ++i ) {
 	      final int index = i;
 	      String item = (String)items.elementAt( i );
 	      SwingUtilities.invokeLater( new Runnable() {
@@ -83,6 +99,10 @@
 	      connection.handleStreams( new SequenceCheckCommand( this, system, item, i ) );
 	      // Waiting for idle keeps only one command on the connection at a time.
 	      connection.awaitIdle();
+	      // A property cut short by stop or an error is checked again on resume.
+	      if ( worker != null ) {
+	        next = i + 1;
+	      }
       } 
     } finally {
       worker = null;
